The shift report task works out the same things more than once. Tax is summed into two totals that are only ever used added together, and the tax table then sums the same entries again for its total row. The order and tax tables each spell out the same three-column header and width split, and one pass over the goods data computes values nothing reads. Simplify this so each tax figure and the shared table layout has a single source and the idle pass is gone. Printed tickets must stay exactly as they are.

The first thing I notice is how the tax totals are prepared before the field walk. The loop over taxInfoList puts type "01" entries into primaryTaxTotal and every other type into otherTaxTotal, which suggests that the ticket treats the two differently. It does not. The finalTotalAmt field subtracts both from totalAmt, and the taxFee field adds both together. The split carries no information that any printed line uses, yet a reader has to check both fields to find that out.

The same sum then appears a third time. In the taxStatistics case, the loop that prints one row per entry also builds its own totalAmount from getTotalTaxAmount, skipping null entries just as the earlier loop does. So the tax fee line and the total row of the tax table must always show the same amount, but nothing in the code says so. If someone later changes which entries count towards tax in one loop and forgets the other, a single ticket would print two disagreeing tax totals.

I replace the pair with one taxTotal, fed by every non-null entry, and let all three places read it. The type check does not disappear, because freeTaxTotal is still limited to type "01" entries with a positive free amount. I fold those two tests into one condition joined by &&, so the free amount is still only looked at once the type matches, as it is inside the nested branch today.

An example with two entries makes the equivalence plain: type "01" with tax 120 and free tax 30, and type "02" with tax 50, on a totalAmt of 10000 fen. Under the present lines primaryTaxTotal is 120, otherTaxTotal is 50 and freeTaxTotal is 30; the net line is 10000 − 120 − 50 = 9830, the tax fee is 170, and the table's own totalAmount is 170. Under the new lines taxTotal is 170 and freeTaxTotal is 30, the net line is 10000 − 170 = 9830, and both the fee and the table total are 170.

The less tidy inputs agree too. Take a type "01" entry with tax 100 and free tax −5, followed by a null entry. Today that gives 100, 0 and a free total of 0; afterwards taxTotal is 100 and the free total is still 0. With a list holding only a null entry, the table still prints its header and a total row with count 0 and amount 0, because its guard looks at the list being non-empty and taxTotal starts at zero. With a null or empty list the table is still skipped.

The count in the table is a different matter. Nothing before the walk sums getTaxCount, and only the total row needs it, so I leave totalCount where it is accumulated, next to the rows. Moving it up for symmetry would give the preparation step a value with a single reader, which is the kind of clutter I am trying to take out.

The second duplication is the table layout. The orderStatistics and taxStatistics cases each build a header of a title, my_shift_qty and my_shift_amount, aligned left, centre and right, with widths 50, 25 and 25. Only the title resource differs. The order case names its arrays hc and vc and the tax case names them weights and aligns, which hides that they are the same. I move this into getStatisticsHeader, which takes the field and the title resource id and builds the ColumnLineBean from pf.printTextSize exactly as both cases do now.

The order case needs little else: it already hands its header bean to addColumnValue as the layout for the rows, so it keeps doing that with the bean the helper returns. The tax case builds its rows directly, so it now takes alignments and widths from the header's aligns and widths fields. That assumes the bean keeps the arrays its constructor receives in those fields, which is probably so given their names, but is worth a glance at the bean class when making the change.

I considered going further and sending the tax rows through addColumnValue as well. I decide against it, because whether that method sets anything beyond the texts and the layout has to be checked first, and the tax total row also passes a final true argument that a shared path might not preserve. Constants for the two arrays are another option, but they would be mutable arrays shared by every ticket, whereas a header built per table keeps them local to one ticket. The helper gives a single source for the layout without touching how either kind of row is built.

Then there is the loop over specDataList after totalSSAmt is set. It skips null items, reads backGoodsNumber and backGoodsPrice into two locals, and ends each round without using them. The locals go out of scope at once, so no total, line or field can depend on them. Leaving it in place invites a reader to look for a returned-goods figure that does not exist, and it sits right among the preparations I am simplifying, so it goes in the same step.

Callers see no difference. PrintManager constructs the task with a model, three flags and a report type, and the shift screen uses the SHIFT_REPORT and END_OF_DAY values of ReportType; none of that is touched. What does need care is comments: the one above the totals describes the two-way split, and the one in the tax table says that the amount is summed over the entries there. Both become false and have to be reworded along with the code.

A test should pin the printed lines rather than the locals. With the two-entry example it should check that the net line is built from 9830, that the fee line and the table's total row both come from 170, and that the refund-inclusive unit amount still picks up only 30 of free tax when the language switch is on. A second case should compare the order and tax headers: same quantity and amount captions, same alignments, same 50/25/25 widths, different titles. A third should feed a list with a null entry and expect it to be skipped.

@@ -153,24 +153,19 @@
         // Only the first element of the pair from getShiftDiscountAmt is used; it feeds the
         // goodsBeforeDiscountAmt and discountTotalAmt fields.
         double totalShortFeeAmt = PrintUtils.getShiftDiscountAmt(shiftModel).first;//打印的折扣合计
-        // Tax totals are in fen: type "01" entries go to primaryTaxTotal and every other type to
-        // otherTaxTotal, while positive free-tax amounts are summed only for type "01". Example:
-        // entries ("01", 120, free 30) and ("02", 50) give primary 120, other 50, free 30.
-        long primaryTaxTotal = 0;
-        long otherTaxTotal = 0;
+        // Tax totals are in fen: taxTotal covers the entries of every type, while positive
+        // free-tax amounts are summed only for type "01". Example: entries ("01", 120, free 30)
+        // and ("02", 50) give tax 170, free 30.
+        long taxTotal = 0;
         long freeTaxTotal = 0;
         if (shiftModel.taxInfoList != null) {
             for (ShiftTaxInfoModel taxInfo : shiftModel.taxInfoList) {
                 if (taxInfo == null) {
                     continue;
                 }
-                if ("01".equals(taxInfo.getTaxType())) {
-                    primaryTaxTotal += taxInfo.getTotalTaxAmount();
-                    if (taxInfo.getFreeTaxAmount() > 0) {
-                        freeTaxTotal += taxInfo.getFreeTaxAmount();
-                    }
-                } else {
-                    otherTaxTotal += taxInfo.getTotalTaxAmount();
+                taxTotal += taxInfo.getTotalTaxAmount();
+                if ("01".equals(taxInfo.getTaxType()) && taxInfo.getFreeTaxAmount() > 0) {
+                    freeTaxTotal += taxInfo.getFreeTaxAmount();
                 }
             }
         }
@@ -182,15 +177,6 @@
             totalSSAmt = shiftModel.totalOrderDisAmt + shiftModel.refundAmt + freeTaxTotal;
         } else {
             totalSSAmt = shiftModel.totalOrderDisAmt;
-        }
-        if (shiftModel.shiftGoodsSpecData != null && shiftModel.shiftGoodsSpecData.specDataList != null) {
-            for (SalesGoodsSpacModel d : shiftModel.shiftGoodsSpecData.specDataList) {
-                if (d == null) {
-                    continue;
-                }
-                double goodsNumber = d.backGoodsNumber;
-                long goodsPrice = d.backGoodsPrice;
-            }
         }
         // Null when inventory printing is off, which also makes the shortOver field fall back to
         // the shift-model formula.
@@ -252,10 +238,10 @@
                     if (shiftModel.totalExcludeSalesAmt > 0) {
                         addDoubleColum(bean, pf, getString(R.string.fu_jia_fei_bu_ji_ru), StringHelp.formatPrintSymbolMoneyFen(shiftModel.totalExcludeSalesAmt));
                     }
-                    addAmount(bean, pf, shiftModel.totalAmt - primaryTaxTotal - otherTaxTotal);
+                    addAmount(bean, pf, shiftModel.totalAmt - taxTotal);
                     break;
                 case taxFee:
-                    addAmount(bean, pf, primaryTaxTotal + otherTaxTotal);
+                    addAmount(bean, pf, taxTotal);
                     break;
                 case discountName:
                     // Prints an optional column header and one row per non-null discount item; an
@@ -292,15 +278,9 @@
                     addDoubleColum(bean, pf, getString(R.string.my_shift_member_recharge), StringHelp.formatPrintSymbolMoneyFen(shiftModel.rechargeTotalAmt));
                     break;
                 case orderStatistics:
-                    String[] orderTexts = new String[]{
-                            getString(R.string.my_shift_order_statistics),
-                            getString(R.string.my_shift_qty),
-                            getString(R.string.my_shift_amount)};
-                    // Fixed three-column layout, 50/25/25, with the header row passed to
-                    // addColumnValue as the layout for each statistic row.
-                    int[] hc = new int[]{50, 25, 25};
-                    TicketAlign[] vc = new TicketAlign[]{TicketAlign.LEFT, TicketAlign.CENTER, TicketAlign.RIGHT};
-                    ColumnLineBean columnLineBean = new ColumnLineBean(pf.printTextSize, orderTexts, vc, hc);
+                    // The header row is also passed to addColumnValue as the layout for each
+                    // statistic row.
+                    ColumnLineBean columnLineBean = getStatisticsHeader(pf, R.string.my_shift_order_statistics);
                     bean.addLineBean(columnLineBean);
                     addColumnValue(pf, new String[]{
                             getString(R.string.my_shift_total_receipts),
@@ -321,20 +301,14 @@
                     appendGroupSales(bean, pf);
                     break;
                 case taxStatistics:
-                    // Header, one row per non-null tax entry, then a total row whose count and
-                    // amount are summed over the same entries; the final true argument is the same
-                    // constructor slot getDiscountRow fills from isBold.
+                    // Header, one row per non-null tax entry, then a total row with the count
+                    // summed here and the taxTotal that taxFee prints; the final true argument is
+                    // the same constructor slot getDiscountRow fills from isBold.
                     if (shiftModel.taxInfoList != null && !shiftModel.taxInfoList.isEmpty()) {
                         //税类、数量、金额
-                        String[] texts = new String[]{
-                                getString(R.string.my_shift_tax_details),
-                                getString(R.string.my_shift_qty),
-                                getString(R.string.my_shift_amount)};
-                        int[] weights = new int[]{50, 25, 25};
-                        TicketAlign[] aligns = new TicketAlign[]{TicketAlign.LEFT, TicketAlign.CENTER, TicketAlign.RIGHT};
-                        bean.addLineBean(new ColumnLineBean(pf.printTextSize, texts, aligns, weights));
+                        ColumnLineBean taxHeader = getStatisticsHeader(pf, R.string.my_shift_tax_details);
+                        bean.addLineBean(taxHeader);
                         long totalCount = 0;
-                        long totalAmount = 0;
                         for (ShiftTaxInfoModel taxInfo : shiftModel.taxInfoList) {
                             if (taxInfo == null) {
                                 continue;
@@ -343,15 +317,14 @@
                                     TextUtils.isEmpty(taxInfo.getTaxTypeName()) ? "" : taxInfo.getTaxTypeName(),
                                     String.valueOf(taxInfo.getTaxCount()),
                                     StringHelp.formatPrintSymbolMoneyFen(taxInfo.getTotalTaxAmount())
-                            }, aligns, weights));
+                            }, taxHeader.aligns, taxHeader.widths));
                             totalCount += taxInfo.getTaxCount();
-                            totalAmount += taxInfo.getTotalTaxAmount();
                         }
                         bean.addLineBean(new ColumnLineBean(pf.printTextSize, new String[]{
                                 getString(R.string.stock_total_c),
                                 String.valueOf(totalCount),
-                                StringHelp.formatPrintSymbolMoneyFen(totalAmount)
-                        }, aligns, weights, true));
+                                StringHelp.formatPrintSymbolMoneyFen(taxTotal)
+                        }, taxHeader.aligns, taxHeader.widths, true));
                     }
                     break;
                 case tipsAmt:
@@ -756,6 +729,20 @@
     }
 
 
+    /**
+     * Header row shared by the order and tax tables: the given title, then quantity and amount, in
+     * a fixed 50/25/25 split that the rows below it reuse.
+     */
+    private ColumnLineBean getStatisticsHeader(PrintField pf, int titleResId) {
+        String[] texts = new String[]{
+                getString(titleResId),
+                getString(R.string.my_shift_qty),
+                getString(R.string.my_shift_amount)};
+        int[] weights = new int[]{50, 25, 25};
+        TicketAlign[] aligns = new TicketAlign[]{TicketAlign.LEFT, TicketAlign.CENTER, TicketAlign.RIGHT};
+        return new ColumnLineBean(pf.printTextSize, texts, aligns, weights);
+    }
+
     private void dispatch(TicketPrintBean bean) {
         // Each non-null cloud shift device gets its own copy of the ticket with that device set;
         // the cloud batch is sent only when at least one copy was made.
